The enter and exit spec lookups spell out hover and focus cases that give the same result as the fallback, and repeat one tween for two interactions. Make it obvious at a glance which interactions differ from the default, with every returned timing unchanged.

Both lookups are chains of `instanceof` checks in which at least one branch decides nothing. In `enterSpecFor`, the `HoverInteraction.Enter` branch returns `DefaultAnimationSpec`, and so does the last line of the method. Focus and drag start then have separate branches that build the same 45 ms linear `TweenSpec`. In `exitSpecFor`, hover and focus both return `DefaultAnimationSpec` ahead of the one branch that matters, drag start with 150 ms. A reader has to compare the branches to find the exceptions, and someone tuning the enter duration could update one 45 and miss the other.

I want each method to test only for the interactions that leave the default. For enter, that is a single condition covering focus or drag start, with one tween behind it. For exit, only the drag check remains. I considered moving the 45 ms tween into a shared constant like `DefaultAnimationSpec`, but that would hand out the same instance each time where a fresh one is built now, and it would still leave the redundant hover branches. Joining the conditions is smaller and keeps the allocation as it is.

Order is not a concern for the branches that go away, because they return exactly what the fallthrough returns. A `HoverInteraction.Enter` passed to `enterSpecFor` gets `DefaultAnimationSpec` from the first check today and will get the same object from the final return. A `FocusInteraction.Focus` gets a new 45 ms tween on enter and `DefaultAnimationSpec` on exit, both before and after. A null interaction matches no `instanceof` and still reaches the default.

The comments above the methods already describe the behaviour as exceptions plus a default, so they remain correct. The `HoverInteraction` import has no remaining use once the two checks are gone, so it goes too. A test should pin down hover, focus and drag start in both directions: the same default instance where the default applies, and durations of 45 and 150 elsewhere.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
-import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -86,13 +85,7 @@
      * default.
      */
     public static final AnimationSpec enterSpecFor(Interaction interaction) {
-        if (interaction instanceof HoverInteraction.Enter) {
-            return DefaultAnimationSpec;
-        }
-        if (interaction instanceof FocusInteraction.Focus) {
-            return new TweenSpec(45, 0, EasingKt.getLinearEasing(), 2, null);
-        }
-        if (interaction instanceof DragInteraction.Start) {
+        if (interaction instanceof FocusInteraction.Focus || interaction instanceof DragInteraction.Start) {
             return new TweenSpec(45, 0, EasingKt.getLinearEasing(), 2, null);
         }
         return DefaultAnimationSpec;
@@ -103,12 +96,6 @@
      * with the 15 ms default.
      */
     public static final AnimationSpec exitSpecFor(Interaction interaction) {
-        if (interaction instanceof HoverInteraction.Enter) {
-            return DefaultAnimationSpec;
-        }
-        if (interaction instanceof FocusInteraction.Focus) {
-            return DefaultAnimationSpec;
-        }
         if (interaction instanceof DragInteraction.Start) {
             return new TweenSpec(150, 0, EasingKt.getLinearEasing(), 2, null);
         }
